The progress photo tests only follow a member who goes forward. Consent is given but never withdrawn, the delete question is only ever answered with yes, and no photo picked for comparison is ever unpicked. An app that ignored a "no" and deleted the photo anyway would pass. Please cover the taken-back choices: withdrawn consent is saved, a declined delete keeps the photo and can still be confirmed later, and an unpicked photo no longer counts towards the two needed. These choices concern a member's own pictures, so a silent regression would hurt. All existing checks should stay.

The tests around consent, delete and picking share one gap: each of them makes a choice and never reverses it. The consent test taps the checkbox, waits until `socialMediaConsent` is true on the server, asserts that the box is checked, and ends there. Both delete tests open a photo and press `headerAction` in order to go through with the delete. The refusal test for the picker hands `select` a single index. Nothing in these places withdraws anything.

That matters because the untested direction is the one where a mistake costs the member something. If the app always sent true for consent, the present test would pass, since true is the only value it waits for. If the dialog deleted the photo on either answer, the delete tests would pass as well, because they only confirm. I want each of these faults to turn a test red.

For consent I extend the existing test instead of writing a second one, because the state it ends in is exactly the starting point I need. Under the present lines the flag goes from false to true and the test stops. Under the new lines a second tap follows, the test waits until the same flag reads false, and then it asserts that the box is unchecked. An app stuck on true would run into the wait for the withdrawn consent and fail there.

There is a timing trap in that second tap. The wait for the first value looks at the server's state, which can change before the app has handled the reply. A tap at that moment might meet a screen that is still busy, or the late reply might overwrite the box. I therefore call `TestApp.quiet()` before the second tap, and again before the last assertion, so that the final look at the checkbox comes after both replies.

For the delete I need the other answer to the dialog. `ProgressApp.dialogButton` already takes the button to press and returns the message, and `ProgressApp.yes` is also passed to `AlertDialog.getButton`, so it is a button constant of that class. `AlertDialog.BUTTON_NEGATIVE` is then the natural counterpart, and it needs no new import because the class is already in use here. The app's dialog probably puts its "no" on that button. This is worth checking when the tests first run, since a dialog with a neutral button would need the other constant.

I considered dismissing the dialog with `cancel()`, which works whichever button carries the "no". I decided against it because cancelling never runs the listener behind the negative button, and a wrong listener there is the very fault I want to catch. Pressing the real button is the stricter test.

Opening the first photo currently takes the same two lines in both delete tests: a click on `photoCells(screen, 0)[0]` and a cast of the shown fragment to `ImageDetailFragment`. Two more tests would make four copies, so I move those lines into `openFirstPhoto` and let the existing tests use it. The click and the cast are unchanged, so a wrong screen still fails at the same step. On top of it sits `declineDelete`, which opens the photo, presses the header action, checks the message and answers no.

`declineDelete` also waits with `TestApp.quiet()` before it returns. Without that wait, an assertion that nothing was deleted could pass simply because a wrongly sent request had not reached the server yet. A check for something that must not happen is only worth having once the app has had the time to do it.

The first new delete test seeds `a.png` and `b.png` and remembers the stored URLs before the app opens. After the "no" it expects the photo's own screen to be still showing and the stored URLs to equal the remembered list. If the app deleted on "no", the server would hold one URL instead of two, and the comparison would fail. I compare with the remembered list so that the test does not depend on the order in which the server keeps its photos. The test then goes back through `ivBack` and expects two cells in the first date group, because the member must also see that the photo survived.

The second new delete test declines and then confirms on the same screen. It guards against a "no" that leaves the header action dead or the dialog unable to open again. After the yes it waits for All photos and expects only `a.png` to remain. That relies on the first cell being `b.png`, which the existing back-tap test also depends on when it deletes the first cell.

For the picker, `select` already accepts any number of indices, so a repeated index can express a pick that is taken back, provided that each index is tapped in turn. I say so in its KDoc, because the present wording, "with [picks] of the photo grid ticked", would be false for a repeated index. No new parameter is needed, and the existing calls keep their meaning.

The most telling input is `select(screen, 0, 0)`. Two taps have been made but no photo is picked, so an app that counted taps would see two and open the comparison with one photo, or with none. The new test expects the refusal instead. The present refusal test, with `select(screen, 0)`, cannot tell the two ways of counting apart, because one tap and one pick are both 1.

The other case is `select(screen, 0, 1, 1)`, which leaves only row 0 picked and must be refused. That alone is weak evidence, since a tap counter would reach three and refuse too. The test therefore picks row 1 once more and expects `ViewSideBySideFragment`. A tap counter would stand at four by then and refuse again, whereas a correct toggle has exactly two picks. Both tests assume that a second tap on a photo unpicks it, which is probably how the picker works and should be confirmed in the first run.

A refusal consists of two checks, the toast text from `select_error_msg` and the picker still being on screen. Three tests now need that pair, so I put it into `assertSelectionRefused` and call it from the existing test in place of its two assertions. Neither check is lost or loosened. Each new test provokes only one refusal, so the latest toast cannot be left over from an earlier one within the same test. I leave out a case with three picks, because the picker might either block the third tap or refuse on confirmation, and I do not want a test to settle that by guesswork.

@@ -69,6 +69,22 @@
 
     private fun photos(email: String) = TestApp.server.state(email).getAsJsonArray("photos").map { it.asJsonObject }
 
+    /** Taps the first photo of the first date group and returns its detail screen. */
+    private fun openFirstPhoto(screen: Activity): ImageDetailFragment {
+        click(photoCells(screen, 0)[0])
+        return TestApp.shownFragment(screen, R.id.flLoginContainer) as ImageDetailFragment
+    }
+
+    /** Opens the first photo, asks to delete it and answers no. */
+    private fun declineDelete(screen: Activity): ImageDetailFragment {
+        val detail = openFirstPhoto(screen)
+        click(detail.requireView().view(R.id.headerAction))
+        assertEquals(screen.getString(R.string.delete_img_msg), ProgressApp.dialogButton(AlertDialog.BUTTON_NEGATIVE))
+        // A delete sent by mistake gets the time to reach the server.
+        TestApp.quiet()
+        return detail
+    }
+
     @Test
     fun uploadsAPhotoThroughTheCropper() {
         val email = member()
@@ -121,6 +137,14 @@
         // Waits until the server's consent flag is true before checking the box on screen.
         TestApp.waitUntil("consent") { TestApp.server.state(email)["socialMediaConsent"].asBoolean }
         assertTrue(consent.isChecked)
+
+        // The reply to the first tap is handled before the consent is withdrawn again.
+        TestApp.quiet()
+        click(consent)
+        TestApp.waitUntil("consent withdrawn") { !TestApp.server.state(email)["socialMediaConsent"].asBoolean }
+        // The reply to the second tap must not tick the box again.
+        TestApp.quiet()
+        assertFalse(consent.isChecked)
     }
 
     @Test
@@ -132,8 +156,7 @@
         photo(email, "b.png")
         val screen = allPhotos(email)
 
-        click(photoCells(screen, 0)[0])
-        val detail = TestApp.shownFragment(screen, R.id.flLoginContainer) as ImageDetailFragment
+        val detail = openFirstPhoto(screen)
         assertEquals("Delete", detail.requireView().view<TextView>(R.id.headerAction).text.toString())
         click(detail.requireView().view(R.id.headerAction))
         // dialogButton reads the confirmation message and then presses yes.
@@ -147,14 +170,47 @@
     }
 
     @Test
+    fun aDeclinedDeleteKeepsThePhoto() {
+        val email = member()
+        photo(email, "a.png")
+        photo(email, "b.png")
+        val stored = photos(email).map { it["url"].asString }
+        val screen = allPhotos(email)
+
+        val detail = declineDelete(screen)
+        // The member stays on the photo, and the server has deleted nothing.
+        assertTrue(TestApp.shownFragment(screen, R.id.flLoginContainer) is ImageDetailFragment)
+        assertEquals(stored, photos(email).map { it["url"].asString })
+
+        click(detail.requireView().view(R.id.ivBack))
+        TestApp.waitUntil("back") { TestApp.shownFragment(screen, R.id.flLoginContainer) is AllPhotosFragment }
+        TestApp.waitUntil("photos again") { grid(screen).adapter != null }
+        // Both photos are still listed.
+        assertEquals(2, photoCells(screen, 0).size)
+    }
+
+    @Test
+    fun aDeclinedDeleteCanStillBeConfirmed() {
+        val email = member()
+        photo(email, "a.png")
+        photo(email, "b.png")
+        val screen = allPhotos(email)
+
+        val detail = declineDelete(screen)
+        click(detail.requireView().view(R.id.headerAction))
+        assertEquals(screen.getString(R.string.delete_img_msg), ProgressApp.dialogButton(ProgressApp.yes))
+        TestApp.waitUntil("deleted") { TestApp.shownFragment(screen, R.id.flLoginContainer) is AllPhotosFragment }
+        assertEquals(listOf(TestApp.server.baseUrl() + "a.png"), photos(email).map { it["url"].asString })
+    }
+
+    @Test
     fun backRightAfterConfirmingADeleteReturnsToThePhotos() {
         val email = member()
         photo(email, "a.png")
         photo(email, "b.png")
         val screen = allPhotos(email)
 
-        click(photoCells(screen, 0)[0])
-        val detail = TestApp.shownFragment(screen, R.id.flLoginContainer) as ImageDetailFragment
+        val detail = openFirstPhoto(screen)
         click(detail.requireView().view(R.id.headerAction))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(ProgressApp.yes).performClick()
         // Back, tapped before the delete's reply comes.
@@ -167,7 +223,16 @@
         assertEquals(listOf(TestApp.server.baseUrl() + "a.png"), photos(email).map { it["url"].asString })
     }
 
-    /** All photos -> View side by side, with [picks] of the photo grid ticked. */
+    /** The picks were refused with a toast, and the picker stays. */
+    private fun assertSelectionRefused(screen: Activity) {
+        assertEquals(screen.getString(R.string.select_error_msg), ShadowToast.getTextOfLatestToast())
+        assertTrue(TestApp.shownFragment(screen, R.id.flLoginContainer) is SelectPhotosFragment)
+    }
+
+    /**
+     * All photos -> View side by side, with each of [picks] tapped in turn and then confirmed. An
+     * index given twice is picked and taken back.
+     */
     private fun select(screen: Activity, vararg picks: Int): RecyclerView {
         click(screen.view(R.id.btnViewSide))
         assertTrue(TestApp.shownFragment(screen, R.id.flLoginContainer) is SelectPhotosFragment)
@@ -207,6 +272,35 @@
     }
 
     @Test
+    fun aPickTakenBackNoLongerCounts() {
+        val email = member()
+        photo(email, "a.png")
+        photo(email, "b.png")
+        val screen = allPhotos(email)
+
+        // The second tap on row 1 takes its pick back, so only row 0 is left.
+        select(screen, 0, 1, 1)
+        assertSelectionRefused(screen)
+
+        // Picked once more, row 1 makes two picks, although four taps were made.
+        click(rows(grid(screen))[1])
+        click(screen.view(R.id.btnViewSide))
+        assertTrue(TestApp.shownFragment(screen, R.id.flLoginContainer) is ViewSideBySideFragment)
+    }
+
+    @Test
+    fun tappingOnePhotoTwiceIsNotTwoPicks() {
+        val email = member()
+        photo(email, "a.png")
+        photo(email, "b.png")
+        val screen = allPhotos(email)
+
+        // Two taps on the same photo leave no pick at all.
+        select(screen, 0, 0)
+        assertSelectionRefused(screen)
+    }
+
+    @Test
     fun selectionOtherThanTwoIsRefusedAndNoShareAppIsToldSo() {
         val email = member()
         photo(email, "a.png")
@@ -215,8 +309,7 @@
 
         select(screen, 0)
         // One pick is refused with a toast, and the picker stays.
-        assertEquals(screen.getString(R.string.select_error_msg), ShadowToast.getTextOfLatestToast())
-        assertTrue(TestApp.shownFragment(screen, R.id.flLoginContainer) is SelectPhotosFragment)
+        assertSelectionRefused(screen)
 
         // Ticking row 1 as well makes two picks, which opens the side-by-side view.
         click(rows(grid(screen))[1])
